While a group change is running, its owner only hears from the setup command when everything is over. If one speaker out of several is slow to join, or to leave on a removal, the screen cannot say which one it is waiting for, although the command works that out on each update. Let the owner learn which members are still outstanding, out of how many, whenever that set changes, and let it ask at any time. Commands that do not wait for individual members, or whose host is currently unknown, should send no such news. When a command finishes must stay as it is.

The command's whole signal to its owner today is onFinished. onHostUpdated asks isGroupComplete, and unless that says yes or the command is not retryable, nothing at all reaches the owner. An owner that shows a group change on screen therefore has two states to show, busy and done, with nothing between them.

The missing information is already worked out inside. The loop at the end of isGroupComplete looks up each member, decides whether it has joined the host, and compares that with removal. At the first member in the wrong state it returns false, and the identity of that member is lost with the return. So the need is less for new knowledge than for keeping what the loop finds and handing it on.

Take a join with host 10 and members 21 under key 0 and 22 under key 1, where only 21 has joined. At present the first pass gives joined true against removal false, so the loop goes on; the second gives false against false, and the method returns false. A retryable command then does nothing. With the new lines the same state yields a list holding only key 1 with value 22, and the owner is told that this list is pending out of a total of 2. When 22 joins, the list becomes empty, the owner hears that, and onFinished follows in the same update.

A removal works the other way round with the same comparison. If 21 has left and 22 is still in the group, joined is false for 21 and does not equal removal, so 21 is settled; it is true for 22 and equals removal, so 22 is pending. Today that is again just a false. I keep the expression as it stands, because it already serves both directions and any rewording risks changing when a command finishes.

So I move the loop into a public getPendingMembers that collects instead of returning early, and isGroupComplete ends by asking whether that list is empty. The alternative is a second loop beside the first, used only for progress. I reject it because the two could drift apart, and an owner could then be told that nobody is pending while the command refuses to finish. With one loop, an empty list and a complete group mean the same thing for a command that waits for its members.

The price is that the loop no longer stops at the first unsettled member, and that it runs twice in one update, once for the report and once for the completion check. Group changes probably involve a handful of speakers, and the per-member work is a lookup plus a couple of state queries. The zone status is asked for with force set to false, as before, which probably means a cheap answer. I prefer that to letting isGroupComplete send the news itself, since a question that triggers callbacks would surprise whoever calls it from elsewhere.

For the news I want the list and not merely a count. A count would be simpler, but it hides a real case: 21 joins while 22 drops out again. The number stays at one, yet the speaker the user should look at is a different one. Passing a SparseIntArray with the original keys also lets an owner that uses the key for a position or channel match the entry directly, and it is the type these owners already build for the constructor.

Repeating the news on every update would be noise, since several updates may well arrive without any member changing state. I therefore remember the list last reported and compare it with the new one by size, keys and values. SparseIntArray keeps its keys sorted, so comparing index by index is sound. The remembered list starts as null, which makes the first update always report, even when nobody has moved yet; an owner gets its initial picture that way without asking.

The owner receives a clone, not the remembered list. If it were handed the same object and removed entries from it while drawing, the next comparison would run against a damaged list and could either swallow a change or report one that did not happen. I also store the new list before calling out, so that an owner who triggers another update from inside the callback does not get the same report again.

Two situations must stay silent. A command whose waitsForMembers returns false is satisfied by the state of the host alone, so a list of members it does not care about would mislead. And while the device manager returns null for the host, no member can be judged. Reporting everybody as pending at that point and then correcting it when the host is back would make the display jump, so I skip the report and leave the last one standing. Asked directly in that state, getPendingMembers answers with all members, since none is known to be done.

The order inside onHostUpdated matters. The report comes before the completion check, so an owner that closes its screen in onFinished does not get a late progress call afterwards. A command that is not retryable still ends on its first update; there the report may name members that never made it, which is useful to the owner just before the end. If an owner unregisters in the progress callback, the running update still goes on to the completion check, and I find that acceptable.

One quirk becomes visible through this. If the host's own device is among the members of a join, the member != host condition makes joined false for it, so it stays pending and a retryable command does not complete by this route. That is what the present loop does as well. I leave it alone, because changing it would alter when commands finish, but an owner can now at least see who is blocking.

The existing owners should not notice anything. The subwoofer flow, the group options and the surround wizard create the command through the three-argument constructor, which keeps its shape, and GroupChangeCallback overrides onFinished and isSilent, which I do not touch. The new callback is an empty method, not an abstract one, so none of them has to implement it. It still has to be checked whether any subclass replaces onHostUpdated without calling the inherited one; such a class would finish as before but send no progress.

A test should pin down the sequence for the join above: one report with 22 pending out of 2, silence on a repeated update in the same state, then an empty report followed by onFinished. It should repeat this for a removal, and cover the swap where the count stays equal but the member differs. Beyond that, it should check that a command not waiting for members and one with an unknown host send no report, and that altering the received list does not disturb later ones.

@@ -15,7 +15,8 @@
 /**
  * Device host registered while a group change is in progress: it watches the host device and the
  * members (values of the list) and calls onFinished once all of them have joined the host, or
- * left it when the command removes them.
+ * left it when the command removes them. Until then onPendingMembersChanged tells which members
+ * the command is still waiting for.
  */
 public abstract class SetupCommand extends CapabilityProvider
 {
@@ -23,11 +24,26 @@
     private final SparseIntArray members;
     private final boolean removal;
 
+    /** Members last passed to onPendingMembersChanged, null before the first report. */
+    private SparseIntArray reportedPending;
+
     public SetupCommand(int hostId, SparseIntArray members, boolean removal)
     {
         this.hostId = hostId;
         this.members = members;
         this.removal = removal;
+    }
+
+    /**
+     * Called on the first update and whenever the members still waited for differ from the last
+     * report. On the update that completes the change it comes before onFinished, with an empty list.
+     *
+     * @param pending members that have not joined yet (not left yet, for a removal) under their
+     *                keys from the member list; a copy the owner may keep or change
+     * @param total   number of members in the change
+     */
+    public void onPendingMembersChanged(SparseIntArray pending, int total)
+    {
     }
 
     /** Called once the change is complete; the owner usually unregisters the command here. */
@@ -72,13 +88,42 @@
         }
     }
 
-    /** Finishes once the group is complete; a command that is not retryable finishes on its first update. */
+    /**
+     * Reports the pending members if they changed, then finishes once the group is complete; a
+     * command that is not retryable finishes on its first update, whoever is still pending.
+     */
     public void onHostUpdated()
     {
+        reportPendingMembers();
         if (isGroupComplete() || !isRetryable())
         {
             onFinished();
         }
+    }
+
+    /** Tells the owner about the pending members, unless they are the ones it was last told about. */
+    private void reportPendingMembers()
+    {
+        if (!waitsForMembers() || AiosDeviceManager.getDevice(hostId) == null)
+        {
+            return;
+        }
+        SparseIntArray pending = getPendingMembers();
+        if (reportedPending == null || !isSameList(reportedPending, pending))
+        {
+            reportedPending = pending;
+            onPendingMembersChanged(pending.clone(), members.size());
+        }
+    }
+
+    private static boolean isSameList(SparseIntArray first, SparseIntArray second)
+    {
+        boolean same = first.size() == second.size();
+        for (int i = 0; same && i < first.size(); i++)
+        {
+            same = first.keyAt(i) == second.keyAt(i) && first.valueAt(i) == second.valueAt(i);
+        }
+        return same;
     }
 
     /** True when every member is grouped or zoned with the host (none is, for a removal). */
@@ -93,6 +138,21 @@
         {
             return isExistingGroup() || host.isGroupLeader() || getZoneStatus(true) == AiosDevice.ZoneStatus.ZS_LEAD;
         }
+        return getPendingMembers().size() == 0;
+    }
+
+    /**
+     * Members that have not joined the host yet, or not left it yet for a removal, under their keys
+     * from the member list. All members are pending while the host is unknown.
+     */
+    public SparseIntArray getPendingMembers()
+    {
+        AiosDeviceWrapper host = AiosDeviceManager.getDevice(hostId);
+        if (host == null)
+        {
+            return members.clone();
+        }
+        SparseIntArray pending = new SparseIntArray();
         boolean zoned = getZoneStatus(false) == AiosDevice.ZoneStatus.ZS_LEAD;
         for (int i = 0; i < members.size(); i++)
         {
@@ -101,10 +161,10 @@
                     && (host.isGroupMemberOf(member) || (zoned && host.isZoneLeaderOf(member)));
             if (joined == removal)
             {
-                return false;
+                pending.put(members.keyAt(i), members.valueAt(i));
             }
         }
-        return true;
+        return pending;
     }
 
     /** Zone status of the host as the completion check sees it. */
@@ -120,7 +180,10 @@
         return false;
     }
 
-    /** True when completion needs each member in the group, not just a group on the host. */
+    /**
+     * True when completion needs each member in the group, not just a group on the host. Pending
+     * members are reported to the owner only in that case.
+     */
     public boolean waitsForMembers()
     {
         return true;
